The smaller video card in the feed shows only one line of text. If a post has a subject, the subject becomes the title and the post's content is never shown, even though the card layout already has a content text view. Some screens would like to show the content as a second line under the subject, with the same search-key styling as the title.

This should be an opt-in choice made when the card creator is built. Screens that use the creator today should look and behave exactly as they do now.

Right now setData fills in the cover, the duration, a styled title, the avatar and the hint. The title is picked in one place: if getSubject is empty the content goes through SearchUtil.str2SpanTopic, and otherwise the subject does. So a post with both a subject and a body only ever shows the subject. The holder also binds vContentTV. As far as I can tell, setData never writes to that view, so it keeps whatever the layout inflates it with. The card has a slot for a second line of text and nothing puts anything in it.

The need is clear: some feeds want a summary line under the title, the way richer cards usually have one. The text is already in the VideoVo, and the styling helper is already called for the title. The missing pieces are a way to switch the behaviour on and the code that fills and hides the view.

I want this switch to be a per-creator option, not a change to the default. Three places build this card through SubVideoCardVH.Creator, each with an anonymous ItemInteract, and their list layouts were probably designed around the single-line card. If I made the content line always on, every one of those screens would suddenly get taller cards.

So I keep the existing one-argument Creator constructor and add a second one that takes a boolean. The old constructor delegates with false. The holder gets the same treatment: the two-argument constructor stays and delegates to a new three-argument one. Nothing that passes an ItemInteract today needs to change, and the SubVideoCardVH_ViewBinding class only touches bound fields, so it is unaffected.

I looked at an alternative that the code suggests. I could add a method to ItemInteract that asks whether to show content. That would break every anonymous implementation, because each one would have to implement the new method. A plain constructor flag is simpler, and it cannot vary per item in a way that confuses recycling.

When the option is on, the rule is this. The content line is shown only when the subject is non-empty, because then the title is the subject. The content must also be non-null and its toString must be non-empty. In every other case the view is cleared and set to GONE.

Hiding it when the subject is empty matters. In that case the title already is the content, and showing it twice would be silly. Clearing it in the other cases matters for recycling. A holder that showed a summary for one item must not keep that text when it is rebound to an item without one.

I style the content with the same str2SpanTopic call and the same getSearchKey, so search highlights look the same in both lines. When the option is off I leave vContentTV completely untouched, so its visibility and text stay whatever the layout gives. That keeps existing screens pixel-for-pixel the same.

Take a search result with subject "Ride report" and content "Rode 300 km today". Today the title shows the styled "Ride report" and vContentTV keeps its inflated text. With the option off, the result is the same. With the option on, vContentTV becomes visible and shows the styled "Rode 300 km today".

Now take an item with an empty subject and content "Quick clip". The title shows "Quick clip" under both versions. With the option on, vContentTV is cleared and set to GONE. If that holder is then rebound to the first item, the view becomes visible again with the new text.

The title branch still calls toString on getContent without a null check when the subject is empty. I leave that as it is, since this task is not about it. The new check does guard against a null content, because it runs in the branch where the subject exists and the content may legitimately be absent.

I also need to correct the header comment. It should mention the optional content line and say that Creator passes the flag along with the ItemInteract to each holder. Otherwise it would describe setData incompletely.

A test should pin down four things. A Creator built with only an ItemInteract leaves vContentTV's visibility alone. A Creator built with true shows the content for an item that has both a subject and content. The same holder hides and clears the line after being rebound to an item with an empty subject. It also hides the line for an item whose content is empty. The existing card-type test should keep passing, since the class and its Creator keep their names and constructors.

@@ -1,9 +1,10 @@
 /*
  * Shows one video as a smaller feed card. setData loads the cover, duration, a styled title, the
- * author avatar and the hint text from a VideoVo. It then sets a container click listener that
- * captures that item. The listener is replaced on every setData, so a tap on a recycled holder
- * reports the latest item's id and type to navigate2Detail. Creator inflates the layout and gives
- * each holder the same ItemInteract.
+ * author avatar and the hint text from a VideoVo. When the content line is enabled, a card whose
+ * title is the subject also shows the styled content below it. It then sets a container click
+ * listener that captures that item. The listener is replaced on every setData, so a tap on a
+ * recycled holder reports the latest item's id and type to navigate2Detail. Creator inflates the
+ * layout and gives each holder the same ItemInteract and the same content-line setting.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.video;
 
@@ -56,9 +57,20 @@
      */
     private ItemInteract itemInteract;
 
+    /**
+     * Whether the content is shown under a subject title. When false, vContentTV is left as the
+     * layout inflates it.
+     */
+    private final boolean showContent;
+
     public SubVideoCardVH(View itemView, ItemInteract itemInteractDecor) {
+        this(itemView, itemInteractDecor, false);
+    }
+
+    public SubVideoCardVH(View itemView, ItemInteract itemInteractDecor, boolean showContent) {
         super(itemView);
         this.itemInteract = itemInteractDecor;
+        this.showContent = showContent;
     }
 
     @Override
@@ -91,6 +103,20 @@
         }
         vHintTV.setText(data.getHintInfo());
 
+        // With the content line enabled, a card that shows its subject as the title also shows the
+        // content below it, styled the same way. When the title already is the content, or the
+        // content is empty, the line is cleared and hidden so a recycled holder keeps no old text.
+        if(showContent) {
+            if(!TextUtils.isEmpty(data.getSubject()) && data.getContent() != null
+                    && !TextUtils.isEmpty(data.getContent().toString())) {
+                vContentTV.setVisibility(View.VISIBLE);
+                vContentTV.setText(SearchUtil.str2SpanTopic(getContext(), data.getContent().toString(), data.getSearchKey()));
+            }else{
+                vContentTV.setText(null);
+                vContentTV.setVisibility(View.GONE);
+            }
+        }
+
         vContainerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,15 +134,26 @@
 
         private final ItemInteract itemInteract;
 
+        private final boolean showContent;
+
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, false);
+        }
+
+        /**
+         * @param showContent when true, cards whose title is the subject also show the content
+         *                    below it
+         */
+        public Creator(ItemInteract itemInteract, boolean showContent) {
             this.itemInteract = itemInteract;
+            this.showContent = showContent;
         }
 
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             // The layout is inflated with a null root, so the view is not attached to parent here.
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_video_sub,null);
-            return new SubVideoCardVH(convertView,itemInteract);
+            return new SubVideoCardVH(convertView,itemInteract,showContent);
         }
     }
 
